Objects draw with small pixel glitches. Their positions and sizes are floats, and many sizes are scaled by a screen ratio. Drawing casts each value to int on its own, which causes two problems. Tiles that touch in game coordinates can leave a one-pixel gap or overlap on screen. Anything scrolling off the left edge sits on pixel 0 for two steps, because truncation toward zero sends everything between -1 and 1 to 0. Drawing should snap edges to whole pixels the same way everywhere, in both the image and the filled-block paths, so touching objects stay touching and leftward motion stays smooth.

Today `draw()` and the NORMAL case of `draw(int)` both pass `(int)(x + xoff)`, `(int)(y + yoff)`, `(int)w` and `(int)h` to `g.drawImage`. The BLOCK case passes `(int)getX()`, `(int)getY()`, `(int)getW()` and `(int)getH()` to `g.drawSquare`. A Java cast from float to int truncates toward zero, and each of the four numbers is truncated on its own. That gives two separate flaws. They share a cause: whole pixels are taken from each value alone instead of from the edges the object actually has.

The first flaw is the sign. Truncation toward zero is floor for positive values and ceiling for negative ones. The comment above `draw()` already states it: an object at x = -0.5 draws at 0. The program scrolls things leftwards. Blocks are created at `g.getGameWidth()` and moved with `setX`, and coins are parked at `-c.getW()`. So crossing zero is routine. Take an object moving one unit per frame through x = 1.4, 0.4, -0.6, -1.6. Today it draws at 1, 0, 0, -1: it stalls for a frame on pixel 0 and then jumps. With floor it draws at 1, 0, -1, -2, one pixel per frame as expected.

The second flaw is that width is truncated apart from position. The right edge on screen is `(int)x + (int)w`, which is not the pixel the float right edge falls in. Block sizes are `BLOCK_W * g.getRatioHeight()`, so fractions are normal. Take a block at x = 10.6 with w = 20.6 and its neighbour starting exactly at its float right edge, 31.2. Today the first draws at 10 with width 20, covering pixels 10 to 29. The second starts at 31, so pixel 30 is never painted and a seam shows between tiles that touch in game space. If I snap both edges instead, the first block covers floor(10.6) = 10 up to floor(31.2) = 31, a width of 21. The second begins at 31, so there is no gap and no overlap.

So I snap edges, not sizes. The left pixel is floor(start) and the length is floor(start + length) - floor(start). I put this in two small private static helpers, `toPixel` and `toPixelLength`, at the end of the class. Both image paths and the block fill then share one rule. The image path also gets a private `drawImageAtPixels()`. `draw()` and the NORMAL case were copies of the same call, and fixing them separately invites them to drift apart again. The BLOCK case keeps calling the getters as it does now and still ignores `xoff`/`yoff`, which the field comment says is deliberate. Only the rounding of what it already passes changes.

I considered simply replacing each `(int)` with `(int)Math.floor(...)`. That fixes the stall at zero but not the seams, because width would still be snapped apart from position. I also considered `Math.round`. That moves the jump to half pixels, but any rule applied to position and size separately still leaves seams. Rounding both edges would work too. I prefer floor because it matches how a pixel index is usually derived from a coordinate, and it keeps positive positions landing where they land today.

One consequence is that an object's drawn width can change by one pixel as it moves. At x = 0 a width of 20.9 draws as 20, and at x = 0.5 it draws as 21, since floor(21.4) - 0 = 21. That is the point of edge snapping. The object's true extent is 20.9 pixels, and which whole pixels it covers depends on where it sits. Today the width is always 20, which is why gaps appear. Images are stretched to whatever width `drawImage` receives, so a one-pixel change in stretch should be invisible in practice.

Nothing outside drawing changes. Fields keep their floats, every getter returns exactly what it returned before, and the collision code in the managers compares floats such as `b.getY() + b.getH()` directly, so hit tests are unaffected. Constructors, `init` and all setters are untouched, and the public surface gains nothing. `Player` extends this class. Its own drawing probably goes through `draw()` or `draw(int)` and so picks up the same snapping, but that still has to be checked.

Math.floor works on doubles. A float widens to a double exactly, and the result is cast back to int. For the coordinate ranges of a game screen there is no overflow and no loss. `start + length` is computed in float, as `x + xoff` is today. When one object's x was computed as another's `x + w`, both produce the identical float, so the shared edge snaps to the same pixel. Negative widths are not expected here. If one appeared, the length would come out negative much as `(int)w` does today.

I also fix the comments my change would make false. The one above `draw()` describing -0.5 drawing at 0 now says it draws at -1 and keeps moving one pixel at a time. The class header gains a sentence saying positions stay as floats and only edges are snapped, at draw time.

A test should mock `Graphics` and capture the ints passed to `drawImage` and `drawSquare`. At x = -0.5 and xoff = 0, the left argument should be -1. For two objects at 10.6 with width 20.6 and at 31.2, the first object's left plus length should equal the second object's left. Both `draw()` and `draw(BLOCK)` should be checked, the latter with a nonzero offset to confirm it is still ignored. A positive integral case, x = 5 with w = 10, should still give 5 and 10, as today.

@@ -2,7 +2,9 @@
  * Holds one on-screen rectangle: image id, position, size, draw offset, speed, hit values, a mode,
  * a fill colour and a delete flag, plus the Graphics it draws through. The managers keep lists of
  * these objects, move them with setX, drive each one's state through setMode, and call draw every
- * frame, which relies on the canvas that Graphics.lock supplies.
+ * frame, which relies on the canvas that Graphics.lock supplies. Positions and sizes stay floats
+ * and are snapped to whole pixels only when drawn; the edges are snapped rather than the sizes,
+ * so objects that touch in float coordinates also touch on screen.
  */
 package com.beldavan.stage;
 
@@ -78,18 +80,20 @@
 	public void action(){
 	}
 	public void draw(){
-		// Coordinates are truncated toward zero, so an object at x = -0.5 draws at 0.
-		g.drawImage(id, (int)(x + xoff), (int)(y + yoff), (int)w, (int)h);
+		// Edges are rounded down, so an object at x = -0.5 draws at -1 and keeps moving
+		// one pixel at a time as it leaves the left side of the screen.
+		drawImageAtPixels();
 	}
 	
 	public void draw(int mode){
 		// The parameter shadows the mode field; PLAYER or any other value draws nothing.
 		switch(mode){
 		case NORMAL:
-			g.drawImage(id, (int)(x + xoff), (int)(y + yoff), (int)w, (int)h);
+			drawImageAtPixels();
 			break;
 		case BLOCK:
-			g.drawSquare((int)getX(), (int)getY(), (int)getW(), (int)getH(), getColor(), true);
+			g.drawSquare(toPixel(getX()), toPixel(getY()),
+					toPixelLength(getX(), getW()), toPixelLength(getY(), getH()), getColor(), true);
 			break;
 		}
 	}
@@ -184,4 +188,29 @@
 	public boolean isDeleteFlag() {
 		return delete_flag;
 	}
+	
+	/**
+	 * Draws the image with its offset applied, snapping both edges of each axis to pixels.
+	 */
+	private void drawImageAtPixels(){
+		float left = x + xoff;
+		float top = y + yoff;
+		g.drawImage(id, toPixel(left), toPixel(top), toPixelLength(left, w), toPixelLength(top, h));
+	}
+	
+	/**
+	 * Pixel that holds a float coordinate. Rounds down, so a coordinate moving across zero
+	 * steps one pixel at a time instead of staying on pixel 0 from -1 to 1.
+	 */
+	private static int toPixel(float v){
+		return (int)Math.floor(v);
+	}
+	
+	/**
+	 * Pixel length from the snapped start edge to the snapped end edge, so that objects whose
+	 * edges meet also meet on screen, whatever fractions their positions carry.
+	 */
+	private static int toPixelLength(float start, float length){
+		return toPixel(start + length) - toPixel(start);
+	}
 }
